The store keeps a key for the last error and can remove it, but it gives callers no way to record an error and no typed way to read or follow one. A failure during login or sync therefore has no proper route through here to a screen.

Callers should be able to save an error message, read the last one with the time it happened, and observe it. The same message failing twice must count as two errors. Dismissing an error the user has seen must not discard a newer one. Existing calls keep working, and clearing the error leaves nothing of it behind.

The error entry is half a feature today. `KEY_ERROR` exists and `clearError()` removes it, but nothing beside it writes the value or hands it back. In `publish()` the whole content of the preferences goes into `all`, so an entry under `error` would surface there as an untyped map value, and a reader would have to know the private key to pick it out. The token and the login flags each have their own flow; the error has none.

The need is real for the callers I know of. The auth repository clears the error, switches the login flags and guards its sync with the syncing flag, so it is the natural place to record a failure as well. View models already take single flows such as `loggedOutFlow()` from the store. An error flow of the same shape lets a screen react to a failure without parsing the map.

The simplest version would be a nullable string flow fed from `KEY_ERROR`. I reject it because of how the platform treats repeats. SharedPreferences does not call its listeners when a key is written with the value it already holds, and a `MutableStateFlow` drops a value equal to its current one. If the user retries and gets the same message, a plain string produces no signal at all, and the second failure is invisible.

Storing the time next to the message solves that and is useful in itself, since the value outlives the process and a screen may want to know how old it is. Say "No connection" is saved at 1000 and again at 5000. With only the message, the second write changes nothing. With the time, the flow goes from an error at 1000 to an error at 5000. A small data class suits this: its equality also means that an unrelated write, such as a new token, republishes an equal error and observers are not woken.

Both values have to go through one editor, so that they become current together. Reading them needs the same care. Two separate getter calls could take the message of one error and the time of the next if a write fell between them. `prefs.all` returns a copy of the content, so I build the error from that single map. In `publish()` the same copy can serve `all` and the error, which keeps those two in agreement as well.

An `error` entry without a time is possible in principle, for instance if something else writes to the same file. I do not want to invent a moment for it, so the time is nullable and the message is still reported. For a map holding only `error` = "Timeout", the present lines put that map into `all` and nothing more; the new lines also yield an error with message "Timeout" and a null time. Safe casts matter here because `publish()` also runs while the store is being constructed: an entry of an unexpected type should read as absent instead of failing construction.

Clearing has to cover both keys, otherwise an orphaned time would stay in the map after `clearError()`. The signature stays as it is, so the repository's call is unaffected. `clear()` already wipes everything, and the error goes with it. A caller that wants to report why the user was logged out must therefore save the error after clearing, not before.

Dismissal deserves its own operation. If a screen shows the error from 1000 and a background sync saves another at 5000 just before the user taps it away, an unconditional clear loses the newer one unseen. So the screen hands back the error it showed, and the store clears only if that is still the current one. Comparing and clearing are two steps, so I put that operation and the saving under the same lock. `apply()` updates the in-memory values at once, so the comparison sees the latest save. The lock covers one instance only; the program probably shares a single store, but that still has to be checked.

One effect is noticeable to existing callers: once an error is saved, the map from `prefsFlow()` carries an `error_time` entry beside `error`. The lumber sale view model consumes that flow. It probably looks up particular keys, but if it walks over all entries it will meet the new one, so that is worth checking. Until someone saves an error, the map is the same as before.

Tests should pin down that saving "No connection" at 1000 and then at 5000 gives two distinct values through the flow, and that the direct read agrees with the last. They should also check that dismissing the 1000 error leaves the 5000 one in place, that dismissing the 5000 one gives null, and that `clearError()` leaves neither key in the map. A message without a time should come back with a null time. A second store on the same file should see a saved error too.

@@ -20,6 +20,7 @@
     private val loggedIn = MutableStateFlow(false)
     private val loggedOut = MutableStateFlow(false)
     private val userName = MutableStateFlow<String?>(null)
+    private val lastError = MutableStateFlow<StoredError?>(null)
 
     // SharedPreferences holds its listeners weakly, so this one is kept in a field.
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> publish() }
@@ -42,6 +43,12 @@
 
     /** True once the user has logged out or was logged out. */
     fun loggedOutFlow(): StateFlow<Boolean> = loggedOut.asStateFlow()
+
+    /**
+     * The error that was saved last, or null when there is none. It outlives the process like every
+     * other value here, so its time tells whether it is still worth showing.
+     */
+    fun errorFlow(): StateFlow<StoredError?> = lastError.asStateFlow()
 
     fun getEmail(): String? = prefs.getString(KEY_EMAIL, null)
 
@@ -69,18 +76,55 @@
 
     fun saveUserName(name: String) = prefs.edit().putString(KEY_USER_NAME, name).apply()
 
-    fun clearError() = prefs.edit().remove(KEY_ERROR).apply()
+    /** The error that was saved last, or null when there is none. */
+    fun getError(): StoredError? = readError(prefs.all)
+
+    /**
+     * Keeps [message] as the last error, in place of any earlier one. The [time] is stored with it,
+     * so that the same message saved again still counts as a new error and reaches [errorFlow].
+     */
+    @Synchronized
+    fun saveError(message: String, time: Long = System.currentTimeMillis()) =
+        prefs.edit().putString(KEY_ERROR, message).putLong(KEY_ERROR_TIME, time).apply()
+
+    /** Removes the last error, whichever it is. */
+    fun clearError() = prefs.edit().remove(KEY_ERROR).remove(KEY_ERROR_TIME).apply()
+
+    /**
+     * Removes the last error only if it is still [shown], the one that the user has seen. An error
+     * that was saved in the meantime stays.
+     */
+    @Synchronized
+    fun dismissError(shown: StoredError) {
+        if (getError() == shown) clearError()
+    }
 
     /** Removes every stored value. */
     fun clear() = prefs.edit().clear().apply()
 
+    /** Takes message and time from one snapshot, so that they always belong together. */
+    private fun readError(values: Map<String, *>): StoredError? {
+        val message = values[KEY_ERROR] as? String ?: return null
+        return StoredError(message, values[KEY_ERROR_TIME] as? Long)
+    }
+
     private fun publish() {
-        all.value = prefs.all
+        val values = prefs.all
+        all.value = values
+        lastError.value = readError(values)
         token.value = prefs.getString(KEY_ACCESS_TOKEN, null)
         loggedIn.value = prefs.getBoolean(KEY_LOGGED_IN, false)
         loggedOut.value = prefs.getBoolean(KEY_LOGGED_OUT, false)
         userName.value = prefs.getString(KEY_USER_NAME, null)
     }
+
+    /**
+     * An error as it is stored.
+     *
+     * @property message the text that was saved
+     * @property time when it happened, in milliseconds since the epoch, or null if that is unknown
+     */
+    data class StoredError(val message: String, val time: Long?)
 
     private companion object {
         const val FILE_NAME = "auth_prefs"
@@ -93,5 +137,6 @@
         const val KEY_REFRESHING = "refreshing"
         const val KEY_USER_NAME = "user_name"
         const val KEY_ERROR = "error"
+        const val KEY_ERROR_TIME = "error_time"
     }
 }
